Every loading display we draw is indeterminate. A screen that knows how much of its work is done, such as an upload of ten files, can still only show an endless spinner or bar, so users cannot tell whether they are close to the end or have barely started. Let callers optionally give the completed fraction, from 0 to 1, for any kind of loading display. The indicator should then fill to that point, and the full-screen and dialog displays should also show a percentage. Calls that give no fraction must look exactly as they do today.

CustomLoading takes a single TypeProgress and sends it to one of the display composables. None of the calls in its branches carries a completed amount, and at the end of each path the indicator is drawn by CircularProgressIndicator or LinearProgressIndicator with only a modifier, a color and, for the circular one, a stroke width. Those are the indeterminate forms in Material 3. A caller that has finished three files out of ten therefore has nowhere to put that fact, and the user sees the same endless motion at the start and near the end.

The most obvious home for a completed fraction would be the TypeProgress variants themselves, because they already carry colors, icons and messages. I decide against it for two reasons. The type is defined elsewhere, and I want this change to stay with the drawing code. The variants also describe how a display looks, while the fraction changes many times during one piece of work. Keeping it separate means a caller can hold one TypeProgress and pass only a new number on each recomposition.

So the fraction becomes an optional last parameter, progress, of type Float? with a default of null, on CustomLoading and on every composable it reaches: BoxCompleteProgress, CustomDialogLoading, LinearIndicator, CircularIndicator and CircularIndicatorColors. Being last matters for BoxCompleteProgress and CircularIndicatorColors, because CustomLoading calls both with positional arguments and other code may do the same. With the default in place, existing source calls still compile and take the null path.

Null has to mean unknown, not zero. Zero is a real state, in which the work has been counted but nothing is finished, and it should draw an empty indicator. Null must keep the present spinning one. A plain Float with a sentinel such as -1f would also work, but each caller would have to know the sentinel, and a small miscalculation could produce it by accident.

The values need some care before they reach Material. A caller will usually compute done / total, and if total is still zero in Float arithmetic the result is NaN. coerceIn does not help there, because comparisons with NaN are false and NaN comes straight back out. I treat NaN as unknown, so that case keeps spinning until a real total arrives. Everything else is clamped to the range from 0f to 1f, so 1.2f draws a full indicator and -0.2f draws an empty one.

Since the individual composables are public and can be called directly, cleaning the value only in CustomLoading would leave the other entry points open. I put the rule in one small private function, drawableProgress, and call it at the places where something is actually drawn. The layers in between just forward what they were given, which keeps them simple and means the rule exists only once.

The circular spinner is drawn in three places, with sizes of 70 dp, 40 dp and 50 dp and stroke widths of 5 dp and 6 dp. Each of them now needs the same choice between the indeterminate and the determinate form, so one private composable, ProgressSpinner, takes the modifier, color, stroke width and fraction and makes that choice. The linear bar is drawn in only one place, so its choice stays inside LinearIndicator, with the modifier shared by both branches so that the bar occupies the same space either way.

Material 3 offers the determinate form with progress as a Float, and newer releases add one that takes a lambda and deprecate the Float form. I use the Float form because it also exists in the older releases, and nothing in these lines tells me which release the project builds against. At worst this probably produces a deprecation warning, and moving to the lambda form later would touch only ProgressSpinner and LinearIndicator.

An arc alone is hard to read precisely, and at zero it can be practically invisible when the library draws no track behind it. The full-screen box and both dialogs therefore also show a percentage in the indicator's color. In the box it depends on showProgress together with the spinner, because a caller who turns the spinner off is asking for no progress display at all. The color-cycling spinner gets only the filled arc: it has no text today, its box is sized by the caller's modifier, and a label inside a 50 dp ring would collide with the stroke at large font scales. Its colors keep cycling while the arc fills.

I format the number with NumberFormat.getPercentInstance() instead of gluing a percent sign onto an integer, because the sign's position and spacing differ between languages. That formatter rounds to the nearest whole percent, which is right for 0.45f: its double value is slightly below 0.45, so truncating would print 44%. Rounding has one bad effect near the end, though: 0.999f would read as 100% while work is still running. For any fraction below 1f I cap the displayed value at 0.99f, so the label reaches 100% only when the work is complete. The arc or bar still uses the uncapped fraction.

Take CustomLoading with a CircularProgressDialog for a job that has finished three of ten files. Today the call can only pass the variant, and the dialog shows the spinning 40 dp ring above the message. With progress = 0.3f, the same ring is filled to 30 percent, 30% appears below it in an English locale, and the message follows. If the call omits progress, or passes 0f / 0f, ProgressSpinner takes the indeterminate branch with the same size, color and stroke width as before, and ProgressPercentage emits nothing, so the layout does not move.

The dialog content lives in a 200 dp square, so the extra line uses some of its height. ProgressPercentage takes one line of 18 sp text plus 10 dp of top padding, which leaves room for the ring or bar and a short message. A message that already wraps onto many lines has less room once a fraction is given. I accept that, because it only affects callers who opt in, and resizing the dialog would change the look for everyone else.

Some comments describe the indicators as exactly two Rows, and that stops being true once the percentage can follow. I update them so that they still warn that the content must be called inside a Column. The empty PreviewCustomDialogLoading is a natural place to show the determinate circular layout, and a second preview covers the linear one. Both call the indicator composables directly, so they need neither a string resource nor a dialog window.

A test should pin down both sides of the contract. Without a fraction, the indicator should report indeterminate progress semantics and no percentage text should exist. With 0.3f, the semantics should report 0.3 and the text should read 30% under an English locale. The edges worth covering are NaN, which behaves like no fraction, 1.2f, which shows 100%, and 0.999f, which shows 99%. A final case with showProgress set to false and a fraction given should find neither the spinner nor the percentage.

@@ -39,13 +39,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 
-@Composable
-fun CustomLoading(typeProgress : TypeProgress){
+/**
+ * Shows the display that matches the variant. progress is the completed share of the work, from 0f
+ * to 1f, and may change from one recomposition to the next. When it is null or NaN, the amount of
+ * work left counts as unknown and the indicator stays indeterminate.
+ */
+@Composable
+fun CustomLoading(
+    typeProgress : TypeProgress,
+    progress : Float? = null
+){
     // Each branch passes the variant's own fields on. The two dialog variants pass the whole
     // object, because CustomDialogLoading reads their fields itself.
     when(typeProgress){
@@ -59,20 +69,22 @@
                 typeProgress.colorProgress,
                 typeProgress.showProgress,
                 typeProgress.showIcon,
-                typeProgress.showMessage
+                typeProgress.showMessage,
+                progress
             )
         }
         is TypeProgress.CircularProgressColors->{
             CircularIndicatorColors(
                 typeProgress.modifier,
-                typeProgress.colors
+                typeProgress.colors,
+                progress
             )
         }
         is TypeProgress.LinearProgressDialog->{
-            CustomDialogLoading(typeProgress)
+            CustomDialogLoading(typeProgress, progress)
         }
         is TypeProgress.CircularProgressDialog->{
-            CustomDialogLoading(typeProgress)
+            CustomDialogLoading(typeProgress, progress)
         }
     }
 }
@@ -92,7 +104,8 @@
     colorProgress : Color,
     showProgress : Boolean,
     showIcon : Boolean,
-    showMessage : Boolean
+    showMessage : Boolean,
+    progress : Float? = null
 ){
     // The column only fills the width and wraps its height, so contentAlignment here is what
     // centers the whole stack vertically. Arrangement.Top in the column has no visible effect.
@@ -131,10 +144,15 @@
                 )
             }
             if (showProgress){
-                CircularProgressIndicator(
+                ProgressSpinner(
                     modifier = Modifier.size(70.dp),
                     color = colorProgress,
-                    strokeWidth = 5.dp
+                    strokeWidth = 5.dp,
+                    progress = progress
+                )
+                ProgressPercentage(
+                    progress = progress,
+                    color = colorProgress
                 )
             }
         }
@@ -144,6 +162,7 @@
 @Composable
 fun CustomDialogLoading(
     typeProgressIndicator : TypeProgress = TypeProgress.CircularProgressDialog(),
+    progress : Float? = null,
 ) {
     // The dismiss callback does nothing, so back presses and taps outside leave the dialog open.
     // It disappears only when the caller stops composing CustomDialogLoading.
@@ -169,16 +188,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                // Both indicator composables emit two Rows without a Column around them, so here
-                // they are stacked one above the other in a column centered on the 200 dp square.
+                // Both indicator composables emit two Rows, and a percentage when the progress is
+                // known, without a Column around them. Here they are stacked one above the other in
+                // a column centered on the 200 dp square.
                 when(typeProgressIndicator){
                     is TypeProgress.LinearProgressDialog -> LinearIndicator(
                         color = color,
                         message = message,
+                        progress = progress,
                     )
                     is TypeProgress.CircularProgressDialog -> CircularIndicator(
                         color = color,
                         message = message,
+                        progress = progress,
                     )
                     else -> {}
                 }
@@ -189,13 +211,14 @@
 
 /**
  * This emits two sibling Rows straight into the caller's layout, with the message placed above the
- * bar. It relies on being called inside a Column, as CustomDialogLoading does, so that the rows
- * stack.
+ * bar. When the progress is known, a percentage follows below the bar. It relies on being called
+ * inside a Column, as CustomDialogLoading does, so that these parts stack.
  */
 @Composable
 fun LinearIndicator(
     color: Color,
     message : String,
+    progress : Float? = null,
 ) {
     Row(
         modifier = Modifier.wrapContentWidth(),
@@ -220,35 +243,55 @@
     ) {
         // The bar gets only horizontal padding, so it sits right under the message text. That
         // text's 10 dp padding supplies the gap between them.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 10.dp),
-            color = color,
-        )
-    }
-}
-
-/**
- * This has the same two-Row layout as LinearIndicator but in the opposite order: the 40 dp spinner
- * comes first, with the message below it.
+        val barModifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 10.dp)
+        val fraction = drawableProgress(progress)
+        if (fraction == null){
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = barModifier,
+                color = color,
+            )
+        }
+    }
+    ProgressPercentage(
+        progress = progress,
+        color = color
+    )
+}
+
+/**
+ * This stacks its parts in the caller's Column like LinearIndicator but in the opposite order: the
+ * 40 dp spinner comes first, then the percentage when the progress is known, and the message last.
  */
 @Composable
 fun CircularIndicator(
     color: Color,
-    message : String
+    message : String,
+    progress : Float? = null
 ) {
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        CircularProgressIndicator(
+        ProgressSpinner(
             modifier = Modifier.size(40.dp),
             color = color,
-            strokeWidth = 5.dp
-        )
-    }
+            strokeWidth = 5.dp,
+            progress = progress
+        )
+    }
+    ProgressPercentage(
+        progress = progress,
+        color = color
+    )
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -270,7 +313,8 @@
 @Composable
 fun CircularIndicatorColors(
     modifier : Modifier,
-    colors: List<Color>
+    colors: List<Color>,
+    progress : Float? = null
 ) {
     // The list must hold at least one color, since the starting state is read from index 0.
     var colorProgress by remember { mutableStateOf(colors[0]) }
@@ -289,12 +333,72 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
+        ProgressSpinner(
             modifier = Modifier
                 .size(50.dp)
                 .align(Alignment.Center),
             color = colorProgress,
-            strokeWidth = 6.dp
+            strokeWidth = 6.dp,
+            progress = progress
+        )
+    }
+}
+
+/**
+ * Returns the fraction to draw, limited to 0f..1f, or null when the progress is unknown. NaN counts
+ * as unknown because dividing by a total that is still zero produces it.
+ */
+private fun drawableProgress(progress : Float?) : Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Draws an endless spinner while the progress is unknown, and an arc filled to the completed
+ * fraction once it is known.
+ */
+@Composable
+private fun ProgressSpinner(
+    modifier : Modifier,
+    color : Color,
+    strokeWidth : Dp,
+    progress : Float?
+) {
+    val fraction = drawableProgress(progress)
+    if (fraction == null){
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Shows the completed fraction as a percentage in the user's locale. It emits nothing while the
+ * progress is unknown.
+ */
+@Composable
+private fun ProgressPercentage(
+    progress : Float?,
+    color : Color
+) {
+    val fraction = drawableProgress(progress)
+    if (fraction != null){
+        // The format rounds to whole percents, so unfinished work is held at 99 % here. Otherwise
+        // 0.999f would already read as complete.
+        val shown = if (fraction < 1f) fraction.coerceAtMost(0.99f) else fraction
+        Text(
+            text = NumberFormat.getPercentInstance().format(shown.toDouble()),
+            modifier = Modifier.padding(top = 10.dp),
+            color = color,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -319,4 +423,34 @@
 )
 @Composable
 fun PreviewCustomDialogLoading(){
-}
+    Column(
+        modifier = Modifier.size(200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ){
+        CircularIndicator(
+            color = Color.Black,
+            message = "Loading",
+            progress = 0.45f
+        )
+    }
+}
+
+@Preview(
+    name = "DialogLinearIndicator",
+    showBackground = true,
+)
+@Composable
+private fun PreviewLinearDialogLoading(){
+    Column(
+        modifier = Modifier.size(200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ){
+        LinearIndicator(
+            color = Color.Black,
+            message = "Loading",
+            progress = 0.45f
+        )
+    }
+}
